The test for paying through the third-party app checks the result page and, after the unpaid attempt, the payment's status. It never checks the user's own money. Make it also verify that this route leaves balance and fund alone, and that the successful retry is recorded as paid.

The third-party test goes through two attempts. After the first one it checks that the result page says 支付失败 and that payment 9103 still has status 0. After the retry it only checks that the page says 支付成功. Neither attempt looks at user 1's `balance` or `fund`, so a page that also submitted a balance payment, or a backend call that charged both sources, would still pass as long as the title is right. After the retry, the payment's recorded status is not checked either.

I want the same check after both attempts, because they can fail differently: an unpaid attempt could deduct money and never return it, and a paid one could charge the user twice. The check therefore goes into one helper, `assertBalanceAndFund`, next to `user` and `pay`, which reads user 1 again on every call. A single check at the end would also notice a wrong deduction, but it would not show which attempt caused it. I write the starting amounts as literals, 1200.50 and 36.00, rather than reading them before paying. That matches how concrete amounts are probably written elsewhere in these tests, and it assumes the backend data is fresh for each test, which still has to be checked.

Suppose the retry wrongly took the whole 339.00 from the balance, leaving 861.50. The present lines pass, since the title still reads 支付成功. With the new check, the comparison of 1200.50 with 861.50 fails. If the first attempt used up the fund and left it at 0.0, the status would still be 0 and the present lines would pass, while the new check fails on 36.00 against 0.0 before the retry starts.

For the retry I also expect status 1. `confirmThirdPartyPayment(9103)` is called before the retry and probably sets that status, so this assertion mainly pins that the page's success message and the stored payment agree at the end. The tolerance of 0.001 is far below one cent, so it hides no real deduction.

@@ -90,6 +90,15 @@
     private fun user(id: Long) = backend!!.data().table("users").first { it.get("userId").asLong == id }
     private fun pay(id: Long) = backend!!.data().byId("pays", id)!!
 
+    /**
+     * Checks what user 1 has left in the backend. The user is read again on every call, so it can
+     * be used after each attempt of a test.
+     */
+    private fun assertBalanceAndFund(balance: Double, fund: Double) {
+        assertEquals(balance, user(1).get("balance").asDouble, 0.001)
+        assertEquals(fund, user(1).get("fund").asDouble, 0.001)
+    }
+
     @Test
     fun balanceAndFundPayTheOrderAndTheResultPageSaysPaid() {
         val payment = openPayment().get()
@@ -170,6 +179,8 @@
         val failed = nextScreen()
         assertEquals("支付失败", failed.get().findViewById<TextView>(R.id.txtPhone).text.toString())
         assertEquals(0, pay(9103).get("status").asInt)
+        // An attempt that ends unpaid must not have taken anything from the user's own money.
+        assertBalanceAndFund(1200.50, 36.0)
 
         // Retry from the result page; this time the pay app answers paid and its notice reaches the backend.
         FUPaySDK.testOnlyAnswerPaid(true)
@@ -180,5 +191,9 @@
         payInThePayAppAndComeBack(failed)
         val paid = nextScreen()
         assertEquals("支付成功", paid.get().findViewById<TextView>(R.id.txtPhone).text.toString())
+        // The backend agrees with the page, and the pay app alone paid: the balance and the fund
+        // are still what they were before the first attempt.
+        assertEquals(1, pay(9103).get("status").asInt)
+        assertBalanceAndFund(1200.50, 36.0)
     }
 }
